Several life circle tests spell out the same steps in full. Seeding a comment or reply means assembling the form by hand with its own encoding. Filling in the release screen and waiting for it to close is copied across three tests, and the report screen follows the same pattern. The check that an empty form is refused exists twice. This buries what each test is about, and any change to a step has to be made in every copy. Each of these steps should be written once, with every request, wait, expected text and check staying as it is today.

The tests mix two kinds of lines: the ones that say what is being tested, and the ones that carry out a step every similar test needs. In readNotifications the scenario is four short events, yet it reads as five long lines of paths, parameter names and URLEncoder calls. I want those lines to read as events again, and I want the mechanics in a single place near act, which already does the sending.

The comment request is the worst case. The path dynamicComment/comment.do, the dynamicId parameter and the encoded content parameter are written out five times over two tests, and two of those also append replyId taken from a lookup of the parent comment. Nothing differs between the copies except the account, the post, the text and whether there is a parent. That is exactly a parameter list, so seedComment takes those values and builds the form.

For the optional part I follow the convention that publish already sets, where callers pass "" when they have nothing to append, as the hike post in readNotifications does. A reply is then a comment with a replyId tail, and seedReply builds that tail. It takes the parent's text and not its id, because both present callers look the parent up with commentRow and a known text anyway. Handing over an id would leave the lookup repeated in the tests.

A concrete case shows that the request does not move. Suppose the hike post has id 7 and the parent comment has id 3. Today the reply "好的" is sent as dynamicId=7&content=%E5%A5%BD%E7%9A%84&replyId=3. With seedReply the tail becomes &replyId=3 first, and seedComment then puts the post id and encoded content in front of it, giving the same string in the same parameter order. For a plain comment the tail is empty, so the form ends after the content just as it does now.

Evaluation order matters in myPostsAndReplies, because the reply there is sent with the token of a login made inside the call. Java evaluates arguments from left to right, so today the login runs before the parent is looked up. When login is the first argument of seedReply it still runs first, and the lookup happens in the body afterwards. If the parent is missing, commentRow(parent).get("id") fails on the spot in both versions, so a scenario seeded in the wrong order does not slip through.

Liking a post through the server also appears twice, in browseFeedLikeAndBadge and readNotifications. It is only one line, but the path says addOrCancel, and a reader of the test has to know that a repeated call undoes the like. The name toggleLike says so at the call. Neither caller uses the response body, so returning nothing loses nothing, and act remains available for anyone who wants the raw body.

The second group is the screens with a text field and a submit button. Three tests set edt_buchong, click tv_right and wait under the label "posted" until the release screen finishes. The report test does the same with et_content, btn_submit and the label "reported". The fields, text and label vary while the sequence does not, so submit takes them as parameters. Keeping the label as a parameter means a timeout still carries the same word it carries today.

The release tests also read the first dynamic row straight after the wait. I put that on top as submitPost, which calls submit with the release screen's ids and returns the row. The report test stays on plain submit, because it checks a success toast before it reads its own table. Folding row reading into the general helper would add yet another parameter and would reverse that order for no benefit.

I considered moving the content assertion into submitPost as well, since the photo and popup tests both compare the stored text with what they typed. The video test does not make that comparison, so sharing it would quietly add a check there. That might be worth having, but it is a separate decision from removing copies. The two tests that assert the content therefore keep doing so on the returned row, in plain sight.

The refusal of an empty form is the third repeated step. Both copies count the rows, click submit, compare the latest toast, count again and then idle the main looper. For the video test the values are tv_right, "请先填写您的心情" and the table dynamic; for the report test they are btn_submit, "请先填写举报理由" and dynamicReport. rejectEmpty takes these and keeps the sequence as it is. If a table holds 4 rows before the click, the second count must still be 4, whichever screen is under test.

The idle at the end of that step is easy to lose when tidying, because the report copy has it with no explanation. The video copy says it lets queued main-thread work from the refused attempt run before the second try. I keep it as the last statement of rejectEmpty together with that explanation, so both screens get it before submit is called. Moving it ahead of the toast check would alter what is being observed, so it stays where it is.

Reading index 0 as the new post rests on two things: the server's row list putting the newest row first, which the present assertions already assume, and no other post arriving in between. The photo test states the second point in a comment. That comment belongs with the read, so it moves to submitPost, reworded to fit any caller. In the popup test the list is fetched twice today, once for content and once for userId; using the single returned row checks both values on the same snapshot.

I name the seeding helper seedComment, not comment, because a helper called comment already drives the comment dialog on the detail screen. An overload would compile, but a reader would have to inspect the argument types to know whether a test goes through the screen or straight to the server. All the new helpers are static and package-visible, in line with act.

Since these are tests, what pins the behaviour is the set of checks that remains. The photo test still expects two entries in pic, the video test still matches the stored URLs, the popup test still expects user 1002, and the report test still expects its success toast. A full run of this class is the right verification, with particular attention to the two refusal cases and to the reply in myPostsAndReplies, where the order of steps matters most.

@@ -105,6 +105,49 @@
         return post(API + path, form, token);
     }
 
+    /** Likes a post at the server as the token's user; a second call takes the like back. */
+    static void toggleLike(String token, String dynamicId) {
+        act(token, "dynamicVant/addOrCancel.do", "dynamicId=" + dynamicId);
+    }
+
+    /** Comments on a post at the server as the token's user, without opening a screen. */
+    static void seedComment(String token, String dynamicId, String content, String more) throws Exception {
+        // As in publish, the content is encoded here and `more` is appended raw.
+        act(token, "dynamicComment/comment.do", "dynamicId=" + dynamicId
+                + "&content=" + URLEncoder.encode(content, "UTF-8") + more);
+    }
+
+    /** Answers, at the server, the comment whose text is `parent`. */
+    static void seedReply(String token, String dynamicId, String parent, String content) throws Exception {
+        // The parent is found by its text, so it must have been seeded before this call.
+        seedComment(token, dynamicId, content, "&replyId=" + commentRow(parent).get("id"));
+    }
+
+    /** Submits a form whose text is still empty: it must show the toast and add no row to the table. */
+    static void rejectEmpty(Activity form, int button, String toast, String table) {
+        int rows = server().rows(table).size();
+        form.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server().rows(table).size());
+        // Lets queued main-thread work from the rejected attempt run before the second try.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the form's text, submits it and waits until the screen closes. */
+    static void submit(Activity form, int field, String content, int button, String label) {
+        ((EditText) form.findViewById(field)).setText(content);
+        form.findViewById(button).performClick();
+        // The label names the wait in the failure message.
+        waitUntil(label, form::isFinishing);
+    }
+
+    /** Posts from the release screen with this text and returns the server's row for the post. */
+    static Map<String, Object> submitPost(ReleaseCircleActivity release, String content) {
+        submit(release, R.id.edt_buchong, content, R.id.tv_right, "posted");
+        // The first dynamic row is the post just made, since nothing else posts in the meantime.
+        return server().rows("dynamic").get(0);
+    }
+
     static ActivityController<MainActivity> circleTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Clicking view_5 switches to the circle tab. The wait then requires at least one feed
@@ -158,7 +201,7 @@
         String mine = publish(land, "房东的新动态", "");
         // The second account likes the landlord's own post, so the landlord has at least one
         // unread notice before the tab opens.
-        act(sales, "dynamicVant/addOrCancel.do", "dynamicId=" + mine);
+        toggleLike(sales, mine);
         assertTrue(unread(land) > 0);
         MainActivity main = circleTab().get();
         RecyclerView feed = main.findViewById(R.id.rv_life_circle);
@@ -331,11 +374,7 @@
         // The grid holds one cell more than the photos: 2 photos give 3 cells here, and the
         // single-photo test waits for 2.
         waitUntil("photos uploaded", () -> grid.getAdapter().getItemCount() == 3);
-        ((EditText) release.findViewById(R.id.edt_buchong)).setText("两张小区照片");
-        release.findViewById(R.id.tv_right).performClick();
-        waitUntil("posted", release::isFinishing);
-        // The first dynamic row is the post just made, since this test publishes nothing else.
-        Map<String, Object> d = server().rows("dynamic").get(0);
+        Map<String, Object> d = submitPost(release, "两张小区照片");
         assertEquals("两张小区照片", d.get("content"));
         assertEquals(2, ((String) d.get("pic")).split(",").length);
         // Pausing and resuming the activity makes the tab reload, and the new post must come back
@@ -368,17 +407,9 @@
             Intent play = shadowOf(release).getNextStartedActivity();
             return play != null && play.getComponent() != null;
         });
-        int posts = server().rows("dynamic").size();
-        release.findViewById(R.id.tv_right).performClick();
         // Posting without text shows this toast and adds no row.
-        assertEquals("请先填写您的心情", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, server().rows("dynamic").size());
-        // Lets queued main-thread work from the rejected attempt run before the second try.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) release.findViewById(R.id.edt_buchong)).setText("小区的视频");
-        release.findViewById(R.id.tv_right).performClick();
-        waitUntil("posted", release::isFinishing);
-        Map<String, Object> d = server().rows("dynamic").get(0);
+        rejectEmpty(release, R.id.tv_right, "请先填写您的心情", "dynamic");
+        Map<String, Object> d = submitPost(release, "小区的视频");
         // The stored video URL must follow the VID_<digits>.mp4 pattern under the video path, and
         // the cover must be an IMG_ file under the pic path.
         assertTrue(d.toString(), ((String) d.get("video")).matches("http://oss.hotel.example:8080/hotel/android/video/VID_\\d+\\.mp4"));
@@ -396,12 +427,10 @@
         RecyclerView grid = release.findViewById(R.id.recyclerView_pic);
         LifeServiceTest.pickPhotos(release, grid, picture("p3.png"));
         waitUntil("photo uploaded", () -> grid.getAdapter().getItemCount() == 2);
-        ((EditText) release.findViewById(R.id.edt_buchong)).setText("发布说说");
-        release.findViewById(R.id.tv_right).performClick();
-        waitUntil("posted", release::isFinishing);
-        assertEquals("发布说说", server().rows("dynamic").get(0).get("content"));
+        Map<String, Object> d = submitPost(release, "发布说说");
+        assertEquals("发布说说", d.get("content"));
         // The post belongs to the logged-in account, whose user id is 1002.
-        assertEquals("1002", server().rows("dynamic").get(0).get("userId"));
+        assertEquals("1002", d.get("userId"));
     }
 
     @Test
@@ -411,15 +440,9 @@
         MainActivity main = circleTab().get();
         postRow(main.findViewById(R.id.rv_life_circle), "可疑的广告").findViewById(R.id.iv_jubao).performClick();
         JuBaoActivity report = next(main, JuBaoActivity.class);
-        int reports = server().rows("dynamicReport").size();
-        report.findViewById(R.id.btn_submit).performClick();
         // An empty reason is rejected with a toast, and the report count stays the same.
-        assertEquals("请先填写举报理由", ShadowToast.getTextOfLatestToast());
-        assertEquals(reports, server().rows("dynamicReport").size());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) report.findViewById(R.id.et_content)).setText("虚假广告");
-        report.findViewById(R.id.btn_submit).performClick();
-        waitUntil("reported", report::isFinishing);
+        rejectEmpty(report, R.id.btn_submit, "请先填写举报理由", "dynamicReport");
+        submit(report, R.id.et_content, "虚假广告", R.id.btn_submit, "reported");
         assertEquals("举报成功，请等待审核", ShadowToast.getTextOfLatestToast());
         Map<String, Object> r = server().rows("dynamicReport").get(0);
         assertEquals(id, r.get("dynamicId"));
@@ -437,11 +460,10 @@
         String hike = publish(sales, "周末爬山", "");
         // These posts give the landlord three notices: a like and a comment on the landlord's
         // post, plus a reply to the landlord's comment on the other post.
-        act(land, "dynamicComment/comment.do", "dynamicId=" + hike + "&content=" + URLEncoder.encode("算我一个", "UTF-8"));
-        act(sales, "dynamicVant/addOrCancel.do", "dynamicId=" + id);
-        act(sales, "dynamicComment/comment.do", "dynamicId=" + id + "&content=" + URLEncoder.encode("找张师傅", "UTF-8"));
-        act(sales, "dynamicComment/comment.do", "dynamicId=" + hike + "&content=" + URLEncoder.encode("好的", "UTF-8")
-                + "&replyId=" + commentRow("算我一个").get("id"));
+        seedComment(land, hike, "算我一个", "");
+        toggleLike(sales, id);
+        seedComment(sales, id, "找张师傅", "");
+        seedReply(sales, hike, "算我一个", "好的");
         // Logging in again makes the landlord the UI account. The token is copied into `me`
         // because the lambda needs an effectively final variable.
         land = login("13900000001");
@@ -478,9 +500,8 @@
         String land = login("13900000001");
         String id = publish(land, "我发的第一条", "");
         // The landlord's own comment, answered below by the other account.
-        act(land, "dynamicComment/comment.do", "dynamicId=" + id + "&content=" + URLEncoder.encode("楼主自评", "UTF-8"));
-        act(login("13900000002"), "dynamicComment/comment.do", "dynamicId=" + id + "&content=" + URLEncoder.encode("沙发", "UTF-8")
-                + "&replyId=" + commentRow("楼主自评").get("id"));
+        seedComment(land, id, "楼主自评", "");
+        seedReply(login("13900000002"), id, "楼主自评", "沙发");
         login("13900000001");
         // Opens the page through the "我的圈子" entry of the hub.
         MineLifeCircleActivity mine = fromHub("我的圈子", MineLifeCircleActivity.class);
